A news category carries its own id and its parent's id, but nothing in the message type connects the two. Anyone holding a set of categories who wants to show where one sits, or to know whether it falls under another, has to match the ids by hand. That code is easy to get wrong when a parent is absent or the ids form a loop. A category should be able to tell its direct parent, its ancestors within a given set, and a readable path from the top. Existing accessors and stored form must stay as they are.

The class holds parentId as a plain int and name as a String, with simple accessors around them. Its own header comment is frank about the gap: nothing here relates parentId to the id of any other Category. So the data describes a tree, but the type offers only the raw numbers. A caller that wants "is this under that" or "what is the full path" must build the lookup itself.

That lookup looks trivial and has a few traps. The Javadoc on setId says that no range or uniqueness check is made, and that any int is accepted, including a value equal to parentId. A naive loop that follows parentId until nothing is found therefore never finishes on a category that names itself as parent, provided that category is in the set. The same happens when two categories name each other.

I want three questions answered: which ancestors a category has, whether it is a child or a deeper descendant of another, and what its path reads like. All three rest on the same walk, so the walk is written once, in findAncestors, and the others use it. It takes the set of categories as an argument, because a single message knows only its own two ids and has no way to reach the rest.

The obvious alternative is to give Category a parent reference or a list of children. I reject it. The handler for this type creates instances with the empty constructor and fills id, parentId and name by numeric field id, so an object link would not be set along that route. It would also alter the serialized shape of the class and raise the question of whether equals should follow the link. Working from the existing ints avoids all of that.

Matching has to go by id and not by equals. The header comment says that equals and hashCode combine the superclass result with the three fields here, so two messages describing the same category can differ merely through what they inherit. The position in the tree depends only on the two ids, and the new methods compare only those.

For the walk itself I build a map from id to Category, then take each parent out of the map as it is used. Removing rather than reading is what makes it safe: a category can be visited at most once, so the loop is bounded by the size of the set. The category being asked about is removed before the walk starts, which means it never appears among its own ancestors. A separate set of visited ids would do the same job with more bookkeeping.

Because ids are not checked for uniqueness, two entries in the set may share one. I keep the first in iteration order and ignore later ones. That is at least predictable for a list, and throwing would be out of step with setters that accept anything. The ancestors come back nearest first, since that is the order in which they are found and the order that suits a search for the closest match.

Take three categories: id 1 named News with parentId 0, id 5 named Markets with parentId 1, and id 12 named Bonds with parentId 5. Today Bonds can say only that its parentId is 5 and its name is Bonds. With the new methods, findAncestors on Bonds gives Markets and then News, and buildPath with "/" as separator gives "News/Markets/Bonds". The walk stops at News because no category in the set has id 0.

Now the loop case: id 7 with parentId 8, and id 8 with parentId 7, both in the set. A hand-written loop that follows the numbers goes round for ever. Here, asking 7 removes 7 first, finds 8, then looks for 7 again and gets nothing, so the ancestors are just 8. A category with id 3 and parentId 3 gets an empty list, and its path is its own label alone.

I deliberately do not treat 0 as a special "no parent" value. A Java int left unset is 0, so it probably does mean that in practice, but nothing in these lines promises it, and a real category with id 0 is accepted. A category is at the top simply when nothing else in the set matches its parentId. The consequence is that a missing parent also looks like a top, so a path from a partial set starts at the highest category that can be reached; the Javadoc says so.

The name can be null, which would print as "null" in the middle of a path. Leaving such a level out would hide that it exists, so the path shows the id in its place. If Markets above had no name, the result would be "News/5/Bonds". The separator is left to the caller, because a breadcrumb in a window and a key in a report will probably want different ones.

isChildOf answers for the direct parent and needs no set, since both ids are at hand. isDescendantOf asks the same of this category and then of each ancestor. Doing it that way, rather than looking for the other category among the ancestors, means the other one need not be in the set, so a direct child is always also a descendant. Both return false for a category with the same id, even inside a loop, and for null.

As for compatibility, everything is an additional public method apart from one private helper for the label. No field is introduced, serialVersionUID has no reason to move, and the accessors that the handler calls keep their signatures and behaviour. None of the new methods is a plain no-argument getter, so a tool that discovers properties by bean naming should not pick one up. The header sentence about parentId would become false, so it has to be rewritten, and setParentId deserves a word on how its value is now read.

A test should pin the three-level example in both order and path, and repeat it with the set shuffled. It should cover an empty set, a missing middle parent, the self-parent and the two-category loop, preferably with a timeout so that a regression fails rather than hangs. Duplicate ids, a null name, and isDescendantOf with the other category left out of the set complete it. It is also worth checking that the collection passed in comes back unchanged, since the removal works on the map only.

@@ -2,10 +2,17 @@
  * Carries a category message: an int id, an int parentId and a nullable name on top of the fields
  * inherited from ProtocolMessage. It follows the same pattern as CalendarEventDetail. Setters or
  * the copy constructor fill it, and equals and hashCode combine the superclass result with these
- * three fields. Two toString forms render it, the second cut to a character limit. Nothing here
- * relates parentId to the id of any other Category.
+ * three fields. Two toString forms render it, the second cut to a character limit. A category
+ * holds no reference to its parent; findAncestors, isDescendantOf and buildPath match parentId to
+ * the ids of the categories that the caller passes in.
  */
 package com.dalralix.dds3.transport.msg.news;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
@@ -36,6 +43,25 @@
     public Category() {
     }
 
+    /**
+     * Joins the names from the topmost ancestor found in the given categories down to this
+     * category, with the separator between them. If a parent is missing from the categories, the
+     * path starts below it. A category without a name is shown by its id.
+     */
+    public String buildPath(Collection<? extends Category> categories, String separator) {
+        StringBuilder sb = new StringBuilder(pathLabel());
+        // Ancestors come nearest first, so each one goes in front of what is there already.
+        for (Category ancestor : findAncestors(categories)) {
+            sb.insert(0, separator);
+            sb.insert(0, ancestor.pathLabel());
+        }
+        return sb.toString();
+    }
+
+    private String pathLabel() {
+        return name != null ? name : String.valueOf(id);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -48,6 +74,31 @@
         if (!(name != null ? name.equals(other.name) : other.name == null)) return false;
 
         return true;
+    }
+
+    /**
+     * Lists the ancestors of this category found in the given categories, nearest parent first.
+     * The list ends at the first parentId that matches none of them, so it is empty for a category
+     * at the top. The categories may come in any order, with or without this one, and are not
+     * changed.
+     */
+    public List<Category> findAncestors(Collection<? extends Category> categories) {
+        Map<Integer, Category> byId = new HashMap<Integer, Category>();
+        for (Category category : categories) {
+            Integer key = Integer.valueOf(category.id);
+            // Ids are not checked for uniqueness; the first category with an id is the one used.
+            if (!byId.containsKey(key)) byId.put(key, category);
+        }
+        // This category is taken out up front and each parent once it is used, so a category that
+        // is its own parent, or a loop of parents, ends the walk.
+        byId.remove(Integer.valueOf(id));
+        List<Category> ancestors = new ArrayList<Category>();
+        Category parent = byId.remove(Integer.valueOf(parentId));
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = byId.remove(Integer.valueOf(parent.parentId));
+        }
+        return ancestors;
     }
 
     public int getId() {
@@ -72,6 +123,28 @@
     }
 
     /**
+     * True if the other category is the direct parent of this one. Only the ids are compared. A
+     * category is never a child of one with its own id, even when its parentId says so.
+     */
+    public boolean isChildOf(Category other) {
+        return other != null && other.id != id && parentId == other.id;
+    }
+
+    /**
+     * True if the other category is the parent of this one or a more distant ancestor. The given
+     * categories supply the levels in between; the other category itself need not be among them.
+     */
+    public boolean isDescendantOf(Category other, Collection<? extends Category> categories) {
+        // Without the id check a loop of parents would make a category its own descendant.
+        if (other == null || other.id == id) return false;
+        if (isChildOf(other)) return true;
+        for (Category ancestor : findAncestors(categories)) {
+            if (ancestor.isChildOf(other)) return true;
+        }
+        return false;
+    }
+
+    /**
      * No range or uniqueness check; any int is accepted, including negatives and a value equal to
      * parentId.
      */
@@ -83,6 +156,11 @@
         this.name = name;
     }
 
+    /**
+     * Any int is accepted, and no category has to exist with that id. No value is reserved for "no
+     * parent": a category counts as topmost when its parentId matches no other category in the set
+     * being searched.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
